The toolbar list's arrows only update when the list reports a scroll. When the adapter's contents change, the evaluation and "others" headers move to new positions, but the arrows can keep the state from the last scroll. For example, a bottom arrow can stay visible although its header now sits inside the visible rows, until the user happens to scroll. The arrows should follow content changes on their own, once the list has laid out the new rows, without the screen having to nudge the list or call anything extra.

Today the listener decides everything in `onScrolled`. It reads the first and last completely visible positions from the `LinearLayoutManager` and compares them with `adapter.evaluationHeaderPosition` and `adapter.othersHeaderPosition`. From that it sets the four arrow layouts to visible or invisible. Nothing else ever touches the arrows after the constructor hides them all, so their state is only as fresh as the last scroll callback.

That is fine as long as the header positions only change relative to the viewport through scrolling. They also change when the adapter's data changes. If evaluation rows are inserted or removed, the "others" header moves, and the header fields read in `onScrolled` probably move with it, since they live on the adapter. The list probably reports a scroll only for real scrolls and for layouts that change the range of visible rows. A header moving inside an unchanged visible range therefore produces no callback, and the arrows go stale.

Here is a concrete case. Say `evaluationHeaderPosition` is 0, `othersHeaderPosition` is 6, and rows 0 to 4 are fully visible. The present lines give `_firstPosition` 0 and `_lastPosition` 4. The first check, 0 > 0, fails, so `_hideStartArrows` stays true. The second check, 4 < 6, holds, so `topEndArrow` goes invisible and `bottomEndArrow` visible. Then 4 - 1 < 0 fails, the start arrows are hidden, and `_hideEndArrows` stays false. The bottom end arrow shows. Now three evaluation rows are removed and the "others" header moves to position 3. If the list is long enough that rows 0 to 4 are still fully visible, no scroll is reported and the bottom end arrow keeps pointing at a header that is already on screen.

With the new behaviour the arrows are recomputed after that change. The same inputs give `_firstPosition` 0 and `_lastPosition` 4 against an others header at 3. The check 4 < 3 fails, so the else branch sets `_hideEndArrows` to `_endArrowsUntouched`, which is still true because the top check never fired. The start check fails as before, so all four arrows are hidden. That matches what is on screen: both headers are visible, so no arrow is needed.

The way to learn about content changes is the adapter's data observer. `ToolbarListAdapter` is probably a `RecyclerView.Adapter`, since it feeds the toolbar `RecyclerView`, so `registerAdapterDataObserver` is available on it. I register a `RecyclerView.AdapterDataObserver` at the end of the constructor. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and all of them funnel into one scheduling method. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so it is covered. The constructor already holds the adapter, and the only caller builds the listener inline while adding it to the list. Registering here therefore needs no change on the caller side and keeps the constructor signature as it is.

I considered simply exposing a public method for the screen to call after it changes the data. That pushes the bookkeeping onto every place that mutates the adapter, and a missed call brings back exactly the stale arrows this is meant to remove. The adapter already announces its changes, so listening to it is more reliable. No caller has to learn a new name.

Timing matters. The observer fires when the adapter calls notify, which is before the list has laid out the new rows. At that moment `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` still describe the old layout, so recomputing immediately would compare new header positions against old visible rows. Instead I post a `Runnable` to the list. The notify requests a layout, and that layout probably runs in the next traversal before a message posted after the request is handled. The positions read then should reflect the new contents. Before posting I remove any queued instance of the same `Runnable`. A batch of notifications, such as several removals in a row, then collapses into a single recompute instead of several.

Posting needs a view, and the listener never receives the `RecyclerView` except as the argument of `onScrolled`. I keep a `list` field that `onScrolled` fills on every call. The scheduling method does nothing while `list` is still null. That is harmless: before the first callback the arrows are in their initial hidden state, and the first callback sets them from scratch anyway. The `Runnable` also checks for null before it does anything.

To share the logic between the scroll path and the refresh path, `onScrolled` keeps its `super` call, stores the list, and delegates to a private `updateArrows(RecyclerView)`. That method starts exactly where the old body started, with the "hidden list leaves all arrows as they are" comment and the visibility check. The whole decision block therefore continues unchanged inside it, with the same conditions, the same flags and the same order of `setVisibility` calls. A refresh on a hidden list also leaves the arrows alone, which keeps that documented rule intact.

Other things stay as they are. The click listeners on the layouts and on their floating action buttons, the initial `INVISIBLE` state, and the constructor's parameters are all unaffected. What changes visibly is only that the arrows update after adapter changes, without a scroll. Three comments need updating. The class Javadoc says the arrows depend on header positions, and it should now also say when they are re-evaluated. The constructor comment says the arrows stay hidden "until the first scroll event sets them". That is still true for the start, but it should mention that later content changes also drive them, or it reads as if scrolling were the only trigger. The `pAdapter` parameter description should say that the adapter is now observed.

For edge cases, an adapter that becomes empty gives `-1` from both find methods. That is the same input `onScrolled` already handles today after such a layout, so the refresh adds no new state. A pending `Runnable` that runs after the list is detached is also harmless. `View.post` on a detached view queues the runnable until the view is attached again, and the computation is idempotent. A scroll event arriving between the notify and the posted refresh computes the arrows once more. Both runs read the same fresh positions, so the second run confirms the first.

The observer keeps a reference from the adapter back to this listener, and through the posted task to the list. The adapter, the list and the listener all belong to the same activity and share its lifetime, so this creates no lasting leak. I do not add an unregister step that nobody would call.

A test should pin down the example above. Lay out a list with headers at 0 and 6 and rows 0 to 4 fully visible, and check that the bottom end arrow is shown. Then remove three evaluation rows through the adapter without scrolling, let the looper run, and check that all four arrows are invisible. A second test should notify several changes in a row and verify that the arrows end up in the state of the final layout. A third should hide the list, trigger a change, and check that the arrows keep their previous visibility.

@@ -15,6 +15,9 @@
  *
  * Shows or hides the top and bottom arrows of the evaluation and "others" sections depending
  * on the positions of their headers in the list.
+ *
+ * The arrows are re-evaluated after every scroll event and after every change of the adapter's
+ * contents, so that headers moved by new or removed items do not leave stale arrows behind.
  */
 public final class ScrollArrowListener extends RecyclerView.OnScrollListener {
     final ClassroomHostScreen screen;
@@ -37,6 +40,21 @@
      * Bottom arrow of the "others" section.
      */
     private final RelativeLayout bottomEndArrow;
+    /**
+     * List reported by the last scroll event; null until the first one arrives.
+     */
+    private RecyclerView list;
+    /**
+     * Re-evaluates the arrows once the list has laid out the adapter's new contents.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (list != null) {
+                updateArrows(list);
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -46,7 +64,8 @@
      * @param pScreen -- the screen notified when a button is clicked
      * @param pLayoutManager -- the layout manager of the list
      * @param pAdapter -- the adapter used by the list view that holds the evaluation items on
-     *                 top and the "others" item on the bottom
+     *                 top and the "others" item on the bottom; its changes are observed so
+     *                 that the arrows follow moved headers
      * @param pTopStartItem -- first item of the evaluation section
      * @param pTopStartArrow -- top arrow of the evaluation section
      * @param pBottomStartArrow -- bottom arrow of the evaluation section
@@ -71,7 +90,8 @@
         this.bottomStartArrow = pBottomStartArrow;
         this.topEndArrow = pTopEndArrow;
         this.bottomEndArrow = pBottomEndArrow;
-        // All arrows start hidden until the first scroll event sets them.
+        // All arrows start hidden until the first scroll event sets them; afterwards changes of
+        // the adapter's contents update them as well.
         topStartArrow.setVisibility(View.INVISIBLE);
         bottomStartArrow.setVisibility(View.INVISIBLE);
         topEndArrow.setVisibility(View.INVISIBLE);
@@ -157,11 +177,50 @@
                 screen.selectItem(0, ListItem.ItemState.NONE);
             }
         });
+
+        // Header positions move when the adapter's contents change, which does not always come
+        // with a scroll event.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleRefresh();
+            }
+        });
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        list = recyclerView;
+        updateArrows(recyclerView);
+    }
+
+    /**
+     * Shows or hides the arrows from the current positions of the headers and the visible rows.
+     *
+     * @param recyclerView -- the list the arrows belong to
+     */
+    private void updateArrows(final RecyclerView recyclerView) {
         // A hidden list leaves all arrows as they are.
         if (recyclerView.getVisibility() == View.VISIBLE) {
             // Adapter positions of the first and last fully visible children; -1 when none is
@@ -209,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Queues a re-evaluation of the arrows on the list.
+     *
+     * The adapter reports its changes before the list lays out the new rows, so the visible
+     * positions are only read once the list has run its pending layout. Several changes in a row
+     * collapse into a single re-evaluation. Nothing happens before the first scroll event, since
+     * that event sets the arrows anyway.
+     */
+    private void scheduleRefresh() {
+        if (list != null) {
+            list.removeCallbacks(refreshTask);
+            list.post(refreshTask);
+        }
+    }
 }
